A request builder lets callers assign most options after it is created, but not headers, parameters or tags: those are fixed at construction. A caller who starts from just a context therefore has no way to supply them. Callers should be able to give a builder a whole set of each, replacing what it held, or pass null to return that option to unset. The set handed in must not be altered by later builder changes.

The builder's options are public fields, and most of them can be assigned freely: diskCacheKey, memoryCacheKey, placeholder, width, height and decoder are all plain mutable fields. The three between them, headers, parameters and tags, are final. Whatever the constructor puts there is what the builder keeps. That works when the constructor fills them with a mutable holder, because the holder can still be changed in place. It does not work when the constructor leaves null, which is probably what happens when the builder starts from a context alone. ImageRememberKt does start that way: it constructs from a context, assigns data and calls build. If it wanted to attach a parameter too, there would be neither a map to put into nor a field it could assign.

Dropping final on its own would technically be enough, but it is an awkward answer. The fields hold working types, MimeTypeSetBuilder, LinkedHashMap and DataBuilder, while a caller more likely has the finished values, MimeTypeSet, ParameterSet and TagMap. Each caller would need to convert, and one who assigned its own LinkedHashMap would share it with the builder. Creating empty holders up front is the other route, but it would make "nothing set" look like "set to empty", and build probably treats a null holder as its cue for a fallback. I prefer three small setters that take the finished type and do the conversion, with null kept as the unset state.

Take a builder whose parameters field is null and a ParameterSet with one entry. Today parameters stays null for the builder's whole life, and an assignment to it does not compile. With setParameters the field becomes a new LinkedHashMap holding that one entry. Putting a second entry into builder.parameters gives the builder two, while the set passed in still has one. For a builder that already holds tags, setTags(null) puts the field back to null, which cannot be done now.

The setters replace rather than merge. Replacement matches how assignment behaves for the neighbouring fields, and anyone who wants to add to existing values can still work on the holder. For headers I rely on newBuilder, and for tags on the DataBuilder constructor that takes a TagMap. Both should give a holder detached from their source, but that lives in those classes and is worth checking. Relaxing final breaks no code that reads the fields, and a caller that never uses the setters gets what it gets today, since build itself needs no change.

A test should start from a context, supply each of the three, build, and find the values on the request. It should also mutate the builder's parameters after the call and confirm that the source set is unchanged, check that a second call replaces the first, and check that null after a value builds the same as never having set it.

@@ -28,9 +28,13 @@
     public String diskCacheKey;
     public PrecisionMode memoryCacheKey;
     public gb7 placeholder;
-    public final MimeTypeSetBuilder headers;
-    public final LinkedHashMap parameters;
-    public final DataBuilder tags;
+    /**
+     * headers, parameters and tags are null while unset. setHeaders, setParameters and setTags
+     * fill them from finished values.
+     */
+    public MimeTypeSetBuilder headers;
+    public LinkedHashMap parameters;
+    public DataBuilder tags;
     public Integer width;
     public Integer height;
     public ResultCallback decoder;
@@ -102,6 +106,33 @@
         }
     }
 
+    /**
+     * Replaces the headers held by this builder. Null returns them to unset.
+     */
+    public final void setHeaders(MimeTypeSet source) {
+        this.headers = source != null ? source.newBuilder() : null;
+    }
+
+    /**
+     * Replaces the parameters held by this builder. The entries are copied into a new map, so
+     * later puts on this builder leave source untouched. Null returns them to unset.
+     */
+    public final void setParameters(ParameterSet source) {
+        if (source == null) {
+            this.parameters = null;
+            return;
+        }
+        Map entries = source.entries;
+        this.parameters = new LinkedHashMap<>(entries);
+    }
+
+    /**
+     * Replaces the tags held by this builder. Null returns them to unset.
+     */
+    public final void setTags(TagMap source) {
+        this.tags = source != null ? new DataBuilder(source) : null;
+    }
+
     public final xq2 build() {
         Object dataVal = this.data;
         // A null data value is replaced by MultiRoleHelper.NONE before it reaches the built
